The overlay callback's error path does not respect what is actually on screen. When a request fails, it clears the shared overlay state even if that state holds a different overlay that another request displayed. It also logs the failed overlay and its menu items as hidden, although they were never logged as shown. On the success path, an overlay that replaces a different one is logged as shown, but the one it replaces is never logged as hidden. Shown and hidden impressions should stay paired, and a failure should never wipe an overlay that is still displayed.

In the nonzero case, each callback holds three things: an InfoOverlayState shared by whoever displays overlays, the InfoOverlay this particular request is for, and a VisualElementLogger. onResponse stores the overlay and the response in the state, then logs as shown the overlay itself when bit 131072 of its presenceBits is set, and each of its two menu items when bit 2097152 is set. onError does the reverse with no check of what the state holds. It sets state.overlay and state.response to null and logs the same three elements as hidden, under the same bit tests.

The trouble is that a callback normally receives either a response or an error for its request, not both. By the time onError runs, this callback has never put its overlay into the state and has never logged it as shown. Nulling the state therefore removes whatever overlay was stored there before. That is probably one a previous successful request displayed, and it is still on screen. The hidden impressions are also unpaired, because they describe elements that never appeared. The success path has the mirror gap. When the state already holds a different overlay, onResponse overwrites it without logging its elements as hidden. They stay open in the log forever.

Take an example. The state holds overlay A, which an earlier response displayed. A request for overlay B then fails, and B has bit 131072 set and a primary menu item with bit 2097152. Today onError sets state.overlay to null while A is still displayed, and it logs two hidden events for B that have no matching shown events. With the fix, onError sees that state.overlay is A, not B, and returns without touching the state or the logger. If the state holds B itself, because an earlier response for the same overlay stored it and this refresh failed, the old behaviour is right. The state is cleared and B's flagged elements are logged as hidden, exactly as before.

A second example covers the success path. The state holds A, with A's presenceBits including 131072, and a response for B arrives. Today B's flagged elements are logged as shown and A simply drops out of the state. With the fix, A's flagged elements are first logged as hidden, using the same bit tests, and then the state takes B and B's elements are logged as shown. When the previous overlay is B itself, nothing is hidden and B is logged as shown again, which is what happens today. When the state held nothing, only the shown events occur, also as today.

The test for "is this my overlay" is identity, state.overlay != overlay. onResponse stores exactly the reference held in this.second, so identity is what says the state was set from this overlay. An equals check could match a structurally equal overlay that another request stored. I do not want onError to clear that one, since as far as this callback knows it is a separate display.

To hide the previous overlay in onResponse, I need the same three presence-bit tests again, run against a different overlay. The file already repeats those tests twice, once with logHidden and once with logShown. A third copy would make three places where the 131072 and 2097152 bits and the default-instance fallbacks must agree. So I am moving the tests into one private static method that takes the logger, an overlay and whether to log shown or hidden. A tiny companion picks logShown or logHidden. Both callbacks then call it. The method keeps the existing fallbacks verbatim. A missing action becomes InfoOverlayAction.defaultInstance and a missing menu item becomes InlineMenuItem.defaultInstance, so the bit test reads a default object instead of a null. The comment that explained this moves with the code. The order of the log calls stays as it is: the overlay first, then the primary item, then the secondary item.

I considered having onError log hidden only when bits are set and leaving the clearing alone, but the clearing is the more damaging half. Wiping a displayed overlay from the state probably means later code thinks nothing is shown. I also considered leaving onError alone and fixing only the replacement case in onResponse. That would still let a late failure erase a newer, successful overlay, so both paths need the ownership check.

One small behavioural shift is that the logger is now cast from this.third once at the top of the nonzero branch, instead of inside each bit test. With the correct layout nothing changes. With a mismatched layout, the cast of this.second to InfoOverlay or of this.first to InfoOverlayState has already failed before this point, so the failure mode the header comment describes is unchanged. The zero case, with its element registration and child attachment, is not touched.

For the previous overlay in onResponse, I use the callback's own logger. The earlier callback that displayed it probably logged with the same logger, since one state and one overlay surface likely share it. That is worth confirming where these callbacks are created. The local for state.overlay is typed InfoOverlay, which matches what onResponse assigns into it.

Both method comments need updating. The onError comment currently says it clears the stored overlay unconditionally. It now describes the ownership check and why an overlay the state does not hold is left alone. The onResponse comment gains a sentence about hiding a replaced overlay.

A test should pin down four situations with a recording logger. First, onError with the state holding another overlay: the state is unchanged and nothing is logged. Second, onError with the state holding this overlay: the state is nulled and the flagged elements are logged hidden in order. Third, onResponse replacing a different overlay: the old overlay's flagged elements are hidden before the new one's are shown. Fourth, onResponse with the same overlay already stored: only shown events occur, with no hidden events. A menu item that is missing, or has no 2097152 bit, should produce no event in any of these.

@@ -28,35 +28,20 @@
 
   @Override
   public void onError(Object result, int errorCode) {
-    // Nonzero case: clears the stored overlay and response, then logs as hidden the overlay if bit
-    // 131072 is set and each menu item if bit 2097152 is set. The zero case only casts the result.
+    // Nonzero case: if the state still holds this callback's overlay, clears the stored overlay and
+    // response and logs the overlay and its menu items as hidden. An overlay the state does not
+    // hold was never logged as shown here, so nothing is hidden and the state, which may hold
+    // another overlay, is left alone. The zero case only casts the result.
     if (caseId != 0) {
       InfoResponse response = (InfoResponse) result;
       InfoOverlayState state = (InfoOverlayState) this.first;
+      InfoOverlay overlay = (InfoOverlay) this.second;
+      if (state.overlay != overlay) {
+        return;
+      }
       state.overlay = null;
       state.response = null;
-      InfoOverlay overlay = (InfoOverlay) this.second;
-      if ((overlay.presenceBits & 131072) != 0) {
-        VisualElementLogger logger = (VisualElementLogger) this.third;
-        logger.logHidden(new VisualElement(overlay.trackingParams, null), null);
-      }
-      // A missing action falls back to InfoOverlayAction.defaultInstance, and a missing menu item
-      // to InlineMenuItem.defaultInstance. The presence-bit test therefore reads a default object
-      // rather than a null.
-      InlineMenuItem primaryItem =
-          (overlay.primaryAction == null ? InfoOverlayAction.defaultInstance : overlay.primaryAction).menuItem;
-      if (primaryItem == null) primaryItem = InlineMenuItem.defaultInstance;
-      if ((primaryItem.presenceBits & 2097152) != 0) {
-        VisualElementLogger logger = (VisualElementLogger) this.third;
-        logger.logHidden(new VisualElement(primaryItem.trackingParams, null), null);
-      }
-      InlineMenuItem secondaryItem =
-          (overlay.secondaryAction == null ? InfoOverlayAction.defaultInstance : overlay.secondaryAction).menuItem;
-      if (secondaryItem == null) secondaryItem = InlineMenuItem.defaultInstance;
-      if ((secondaryItem.presenceBits & 2097152) != 0) {
-        VisualElementLogger logger = (VisualElementLogger) this.third;
-        logger.logHidden(new VisualElement(secondaryItem.trackingParams, null), null);
-      }
+      logOverlay((VisualElementLogger) this.third, overlay, false);
     } else {
       ElementResponse response = (ElementResponse) result;
     }
@@ -65,31 +50,20 @@
   @Override
   public void onResponse(Object reply) {
     // Mirrors onError, but stores the overlay and response in the state and logs the elements as
-    // shown.
+    // shown. A different overlay that the state held until now is first logged as hidden, since it
+    // is no longer displayed.
     if (caseId != 0) {
       InfoResponse response = (InfoResponse) reply;
       InfoOverlay overlay = (InfoOverlay) this.second;
       InfoOverlayState state = (InfoOverlayState) this.first;
+      VisualElementLogger logger = (VisualElementLogger) this.third;
+      InfoOverlay previous = state.overlay;
+      if (previous != null && previous != overlay) {
+        logOverlay(logger, previous, false);
+      }
       state.overlay = overlay;
       state.response = response;
-      if ((overlay.presenceBits & 131072) != 0) {
-        VisualElementLogger logger = (VisualElementLogger) this.third;
-        logger.logShown(new VisualElement(overlay.trackingParams, null), null);
-      }
-      InlineMenuItem primaryItem =
-          (overlay.primaryAction == null ? InfoOverlayAction.defaultInstance : overlay.primaryAction).menuItem;
-      if (primaryItem == null) primaryItem = InlineMenuItem.defaultInstance;
-      if ((primaryItem.presenceBits & 2097152) != 0) {
-        VisualElementLogger logger = (VisualElementLogger) this.third;
-        logger.logShown(new VisualElement(primaryItem.trackingParams, null), null);
-      }
-      InlineMenuItem secondaryItem =
-          (overlay.secondaryAction == null ? InfoOverlayAction.defaultInstance : overlay.secondaryAction).menuItem;
-      if (secondaryItem == null) secondaryItem = InlineMenuItem.defaultInstance;
-      if ((secondaryItem.presenceBits & 2097152) != 0) {
-        VisualElementLogger logger = (VisualElementLogger) this.third;
-        logger.logShown(new VisualElement(secondaryItem.trackingParams, null), null);
-      }
+      logOverlay(logger, overlay, true);
     } else {
       // Registers and shows the element for the tracking params. The menu item may be null here,
       // and it is attached as a child only when present with bit 2097152 set.
@@ -104,4 +78,34 @@
       }
     }
   }
+
+  // Logs as shown or hidden the overlay if bit 131072 is set, then its primary and secondary menu
+  // items if bit 2097152 is set. A missing action falls back to InfoOverlayAction.defaultInstance,
+  // and a missing menu item to InlineMenuItem.defaultInstance. The presence-bit test therefore
+  // reads a default object rather than a null.
+  private static void logOverlay(VisualElementLogger logger, InfoOverlay overlay, boolean shown) {
+    if ((overlay.presenceBits & 131072) != 0) {
+      logVisibility(logger, new VisualElement(overlay.trackingParams, null), shown);
+    }
+    InlineMenuItem primaryItem =
+        (overlay.primaryAction == null ? InfoOverlayAction.defaultInstance : overlay.primaryAction).menuItem;
+    if (primaryItem == null) primaryItem = InlineMenuItem.defaultInstance;
+    if ((primaryItem.presenceBits & 2097152) != 0) {
+      logVisibility(logger, new VisualElement(primaryItem.trackingParams, null), shown);
+    }
+    InlineMenuItem secondaryItem =
+        (overlay.secondaryAction == null ? InfoOverlayAction.defaultInstance : overlay.secondaryAction).menuItem;
+    if (secondaryItem == null) secondaryItem = InlineMenuItem.defaultInstance;
+    if ((secondaryItem.presenceBits & 2097152) != 0) {
+      logVisibility(logger, new VisualElement(secondaryItem.trackingParams, null), shown);
+    }
+  }
+
+  private static void logVisibility(VisualElementLogger logger, VisualElement element, boolean shown) {
+    if (shown) {
+      logger.logShown(element, null);
+    } else {
+      logger.logHidden(element, null);
+    }
+  }
 }
